The long-term period tests check only four dates: a blue-collar week from 28 March, white-collar periods from the 5th and the 25th, and one overtime date. The cases most likely to break are not pinned. These are the 19th and the 20th, where a white-collar month turns over, the February ends in common and leap years, and periods that cross from December into January. The ordinal and departure-soon helpers also have untested edges: numbers past a hundred, and times either side of the half hour. Each of these boundaries should be covered so that a slip in the date or number rules fails a test.

The file checks the booking rules in two ways. It opens the submit form of OrderBusInfoActivity under a login built by loggedIn, and it calls BusUtils helpers directly. longTermPeriodFollowsJobTypeAndShift reads the text of businfo_monthly_time_tv and compares it with period(res, start, end). That string is the long-term label, the start, the "to" string and the end. It does this for four dates: blue collar from 2030-03-28 ending 04-03, white collar from 2030-03-05 ending 03-31 and from 2030-03-25 ending 04-30, and overtime from 2030-03-05, where the whole block is hidden.

These dates sit well inside the rules. The comments describe the rules precisely. A blue-collar week runs seven days from the chosen day, so 28 March gives 04-03, six days on. A white-collar period runs to the end of the month, or to the end of the next month "from the 20th on". The 5th and the 25th are both far from that turning point. A rule that switched on the 21st, or after the 20th, would pass unchanged. Nothing tests a February end, so a rule that assumed 30 or 31 days would go unnoticed. Nothing tests December to January either, where a month counter could overflow or the shown end could gain a year. The comment says the end appears without the year, but only March and April ends show that.

So the core of the work is two new form tests. The blue-collar test runs under loggedIn("1", 201). Inside one month, 2030-03-05 should end 03-11, six days on, as 28 March ends on 3 April. Across February the expected end depends on the leap year. 2030 is a common year, so 25, 26, 27, 28 February and 1, 2, 3 March make seven days, ending 03-03. 2032 is a leap year, so 29 February takes one of the slots and the week ends 03-02. The same start a year apart gives ends a day apart, and only leap-year handling explains that. The test also asserts that a week from 2030-12-28 ends 01-03, shown without the year, and that the date picker businfo_monthly_time_iv stays visible.

The white-collar test runs under loggedIn("0", 101) and walks the turning point directly. 2030-03-19 must end 03-31 and 2030-03-20 must end 04-30, which pins "from the 20th on" as inclusive. I also check that the picker is GONE on the 20th, as the existing test checks it on the 5th. For February ends, 2030-02-05 should end 02-28 and 2032-02-05 should end 02-29. 2030-01-20 reaches into February and should end 02-28, which also tests the turnover with a short next month. 2030-03-31, the last day of a month and past the 20th, should end 04-30. 2030-12-19 should end 12-31, and 2030-12-20 should end 01-31, which checks both the turnover and the year wrap at once.

Each of these cases needs the same three steps: open the form for a date, read the period text, and compare it with period(...) for the expected end. Repeating submitForm, text and period by hand about a dozen times would bury the dates that matter. I add a small helper next to period that opens the form for the start date and asserts the shown text. It passes the start date as the assertion message, so a failure names the date at once. It returns the activity, so a caller can go on to check the picker's visibility. The helper uses only what the file already calls: submitForm, text, period and assertEquals. It does not call loggedIn itself. Which login applies is the very thing each test varies, and the header already says each form test calls loggedIn first.

I considered extending longTermPeriodFollowsJobTypeAndShift instead. It is already a walk through three logins, and folding a dozen more dates into it would make a failure hard to place. Separate tests per job type keep the existing one as the overview and let each boundary fail under its own name. The existing assertions stay exactly as they are.

Overtime gets a test of its own too. Today only 2030-03-05 shows that the long-term block businfo_monthly_parent_llt is hidden under shift 102. If the hiding depended on the date path, for example if it happened only on the branch for dates before the 20th, one date would not catch it. The new test loops over 2030-03-05, 2030-03-20 and 2030-12-25 under loggedIn("0", 102) and asserts GONE for each, with the date as the message. For contrast it then logs in as blue collar and asserts that the same block is VISIBLE on 2030-03-05. That shows the hiding comes from the shift, not from the form.

The shift dialog test confirms overtime and checks the saved 102 and the name "WHITE_OVERTIME". It never checks that the dialog reads the saved value back. The opening check, routine preselected from 101, could pass with a dialog that always preselects routine. I reopen DialogUtils.showClassesDialog after the confirm and assert that classes_routine_rb is no longer checked. This uses only ids and calls the test already uses, and it shows that the preselection follows the saved shift.

The ordinal test covers 1 to 4, 10 to 13, 21 to 23 and 111. Its comment says 11, 12, 13 and 111 take "th". That leaves open whether the helper looks at the last two digits or treats everything above some size alike. I keep that assertion unchanged and add a second test for 100, 101, 102, 103, 104, 112, 113, 121, 1001, 1011 and 1012. The expected forms are 100th, 101st, 102nd, 103rd, 104th, 112th, 113th, 121st, 1001st, 1011th and 1012th. 101 to 103 must behave like 1 to 3, and 112, 113 and 1011 like 12, 13 and 11. A helper that special-cases 11 to 13 only below a hundred, or that checks only the last digit, fails here. 111 alone would not catch a helper that gives every number past a hundred "th".

The departure test checks ten minutes ahead, an hour past and two hours ahead. Its name says soon begins half an hour before departure, yet the nearest future case not counted as soon is two hours out. A threshold of an hour, or of ninety minutes, would pass. I add 25 minutes ahead, asserted soon, and 35 minutes ahead, asserted not soon, with both formatted from the same now. I avoid 29 and 31 on purpose. Formatting to "yyyy-MM-dd HH:mm" truncates the seconds, so now plus 31 minutes can come back as a time only just over 30 minutes ahead. A helper that divides the difference into whole minutes would see 30 and could call it soon. With 35 minutes the truncated time is still more than 34 minutes ahead, and with 25 it is at most 25 ahead, so both sides hold whatever rounding the helper uses.

The file's header comment says the last two tests call BusUtils helpers directly. With the added ordinal test that becomes three, and the order of tests has to match. The overtime test goes right after the shift dialog test, so the BusUtils tests stay at the end, and the header now says three. The header also gains a sentence saying the period tests walk the month, year and leap-year ends and the 20th. The comment on period now notes that an end in January still comes without the year, since the new tests depend on that.

Nothing outside the file changes. No production code is touched, no assertion is dropped or loosened, and every new case uses only members the file already calls: submitForm, loggedIn, text, inDialog, DialogUtils.showClassesDialog and the BusUtils helpers, plus JUnit's message forms of assertEquals. No new import is needed. The dates lie in 2030 and 2032, so, like the existing ones, they stay in the future for the form.

@@ -2,9 +2,10 @@
  * Checks the rules behind the booking journeys without a network login: loggedIn writes a user,
  * config and shift straight into AppState and PrefsStorage, and submitForm opens
  * OrderBusInfoActivity on the submit form for a made-up station. The tests post the seat answers
- * on RxBus event 7 themselves, so each branch of the submit button is reached in turn. The last
- * two tests call BusUtils helpers directly. submitForm reads what loggedIn sets, so each form test
- * calls loggedIn first.
+ * on RxBus event 7 themselves, so each branch of the submit button is reached in turn. The period
+ * tests also walk the month, year and leap-year ends and the 20th, where a white-collar month
+ * turns over. The last three tests call BusUtils helpers directly. submitForm reads what loggedIn
+ * sets, so each form test calls loggedIn first.
  */
 package com.lanmero.shuttlebus.booking;
 
@@ -107,8 +108,19 @@
 
     static String period(Resources res, String start, String end) {
         // Expected text: long-term label, start, the "to" string, end; for example "2030-03-28" to
-        // "04-03" for a blue-collar week.
+        // "04-03" for a blue-collar week. The end never carries the year, even when it falls in
+        // January after a December start.
         return res.getString(R.string.state_submit_longtime) + start + res.getString(R.string.to) + end;
+    }
+
+    /**
+     * Opens the submit form for start under the current login and checks that the long-term period
+     * ends on end; the start date names the case if it fails. Returns the form for further checks.
+     */
+    static OrderBusInfoActivity assertPeriod(String start, String end) {
+        OrderBusInfoActivity order = submitForm(start);
+        assertEquals(start, period(order.getResources(), start, end), text(order, R.id.businfo_monthly_time_tv));
+        return order;
     }
 
     @Test
@@ -136,6 +148,40 @@
         order = submitForm("2030-03-05");
         // Under overtime the whole long-term block is hidden, not only the date picker.
         assertEquals(View.GONE, order.findViewById(R.id.businfo_monthly_parent_llt).getVisibility());
+    }
+
+    @Test
+    public void blueCollarWeekCrossesMonthAndYearEnds() {
+        loggedIn("1", 201);
+        // Inside one month the week ends six days after the start, as 28 March ends on 3 April.
+        OrderBusInfoActivity order = assertPeriod("2030-03-05", "03-11");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.businfo_monthly_time_iv).getVisibility());
+        // February has 28 days in 2030 and 29 in 2032, so the same start ends a day apart.
+        assertPeriod("2030-02-25", "03-03");
+        assertPeriod("2032-02-25", "03-02");
+        // A week from 28 December ends in January, still shown without the year.
+        order = assertPeriod("2030-12-28", "01-03");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.businfo_monthly_time_iv).getVisibility());
+    }
+
+    @Test
+    public void whiteCollarMonthTurnsOverOnThe20th() {
+        loggedIn("0", 101);
+        // The 19th still ends with its own month; the 20th is the first day that runs to the next.
+        assertPeriod("2030-03-19", "03-31");
+        OrderBusInfoActivity order = assertPeriod("2030-03-20", "04-30");
+        assertEquals(View.GONE, order.findViewById(R.id.businfo_monthly_time_iv).getVisibility());
+        // The last day of the month is reached as it is, February included.
+        assertPeriod("2030-02-05", "02-28");
+        assertPeriod("2032-02-05", "02-29");
+        // From the 20th of January the period runs to the end of a short February.
+        assertPeriod("2030-01-20", "02-28");
+        assertPeriod("2032-01-20", "02-29");
+        // The last day of a month is past the 20th, so it runs to the end of the next one.
+        assertPeriod("2030-03-31", "04-30");
+        // December turns over into January of the next year.
+        assertPeriod("2030-12-19", "12-31");
+        assertPeriod("2030-12-20", "01-31");
     }
 
     @Test
@@ -187,6 +233,23 @@
         tap(inDialog(order, "dialogFragment", R.id.classes_confirm_btn));
         assertEquals(102, (int) PrefsStorage.load("WORK_STATE", -1));
         assertEquals("WHITE_OVERTIME", BusUtils.getWorkState());
+        // Reopened, the dialog reads the saved 102 and no longer preselects routine.
+        DialogUtils.showClassesDialog(order);
+        assertFalse(((android.widget.RadioButton) inDialog(order, "dialogFragment", R.id.classes_routine_rb)).isChecked());
+    }
+
+    @Test
+    public void overtimeHidesLongTermOnEveryDate() {
+        loggedIn("0", 102);
+        // Before the 20th, on it and at the year end alike, overtime offers single rides only.
+        for (String date : new String[] {"2030-03-05", "2030-03-20", "2030-12-25"}) {
+            OrderBusInfoActivity order = submitForm(date);
+            assertEquals(date, View.GONE, order.findViewById(R.id.businfo_monthly_parent_llt).getVisibility());
+        }
+        // The same date under a blue-collar shift keeps the block, so the shift is what hides it.
+        loggedIn("1", 201);
+        OrderBusInfoActivity order = submitForm("2030-03-05");
+        assertEquals(View.VISIBLE, order.findViewById(R.id.businfo_monthly_parent_llt).getVisibility());
     }
 
     @Test
@@ -201,6 +264,17 @@
     }
 
     @Test
+    public void ordinalsPastAHundredFollowTheLastTwoDigits() {
+        StringBuilder shown = new StringBuilder();
+        // 101 to 103 take "st", "nd" and "rd" like 1 to 3, while 112, 113, 1011 and 1012 take "th"
+        // like 12, 13 and 11; round hundreds take "th".
+        for (int n : new int[] {100, 101, 102, 103, 104, 112, 113, 121, 1001, 1011, 1012}) {
+            shown.append(BusUtils.ordinalNumber(n)).append(' ');
+        }
+        assertEquals("100th 101st 102nd 103rd 104th 112th 113th 121st 1001st 1011th 1012th ", shown.toString());
+    }
+
+    @Test
     public void departureIsSoonFromHalfAnHourBefore() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // now is read once, so all three times are measured from the same instant in the helper's
@@ -209,6 +283,10 @@
         assertTrue(BusUtils.isDepartureSoon(f.format(new Date(now + 10 * 60 * 1000))));
         assertTrue(BusUtils.isDepartureSoon(f.format(new Date(now - 60 * 60 * 1000))));
         assertFalse(BusUtils.isDepartureSoon(f.format(new Date(now + 2 * 60 * 60 * 1000))));
+        // Either side of the half hour: 25 minutes ahead is soon and 35 is not. The margins stay
+        // clear of the seconds the minute format drops.
+        assertTrue(BusUtils.isDepartureSoon(f.format(new Date(now + 25 * 60 * 1000))));
+        assertFalse(BusUtils.isDepartureSoon(f.format(new Date(now + 35 * 60 * 1000))));
         // An empty string, or a time part of "null", gives false rather than an exception.
         assertFalse(BusUtils.isDepartureSoon(""));
         assertFalse(BusUtils.isDepartureSoon("2030-03-05 null"));
